A single failed upload request ends the whole verification. When the request fails, for example on a brief network drop or a timeout, the fragment lets the arc finish and quits with a 41100 system error. The user then has to record the video again, even though the recording is still on disk and the same upload would probably work a moment later. Failed requests should be sent again a few times, each after a growing pause. The verification should end with 41100 only when every allowed attempt has failed. A give-up during a pause must still end things at once, with no further upload sent.

Today `uploadRecord` creates an `UploadService` and sends `uploadParam` exactly once. Its `onFailed` callback runs `loadingView.animateToEnd(2000, ...)`, and the listener calls `quitWithSystemError` with the detail `String.valueOf(errType) + "," + code + "," + msg`. That maps to `quitVerify("41100", ...)`, which sets `resultReported`, empties `recordDir` and finishes the activity. A single transport failure therefore throws away a recording that is still sitting in `recordDir` and could be sent again unchanged. The `UploadParam` holds the `File`, and nothing deletes the file until one of the two exit paths runs.

The change keeps the success path as it is. Failure becomes a decision: resend, or give up for good. I count attempts in a field and allow three in total, the first one included. After a failed attempt that is not the last, I schedule a resend on a main-looper `Handler`. The wait starts at 2000 ms and doubles each time. With three attempts the pauses are 2000 ms after the first failure and 4000 ms after the second, computed as `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. Only the failure of the third attempt, or a failure that arrives after the fragment has left its activity, runs the existing `animateToEnd` and `quitWithSystemError` sequence.

Here is an example. The first request fails with code 500 and message "timeout", and the second succeeds with code 0. Under the present lines the user gets a 41100 report with "<errType>,500,timeout" about 2000 ms after the failure, and the activity finishes. Under the new lines the arc keeps going, a second request leaves 2000 ms later, and its response passes through `handleUploadResponse` to `finishWithEncryptedResult` as before. If all three attempts fail, the report is 41100 again. The detail keeps exactly the same comma-joined format but comes from the last attempt. Anything that reads that detail therefore sees no new shape.

I retry only `onFailed`, never a response whose `code` is not "0". A 41200 outcome is the server's answer about the recording, and sending the same video again would probably get the same answer. I also retry every `onFailed` alike rather than sorting by `WeReq.ErrType`. Deciding which types are worth a resend would rest on values of that enum that the fragment does not use anywhere. A blanket, bounded retry is the smaller and safer rule.

The arc needs care. `initViews` starts `animateProgress(20000, 0.95f)`, and today each callback finishes the arc with `animateToEnd`. If I finished the arc on every failure, I would have to wind it back for the next attempt, and the fragment has no call for that. So the arc is left alone while resends are pending. It keeps creeping toward 0.95 and holds there, and only a response or the final failure calls `animateToEnd`. The success listener and its 2000 ms delay stay unchanged.

I considered letting the user choose whether to retry through a second `ConfirmDialog`. That dialog would need tip text the fragment has no string resource for, and it would put a decision in front of the user that a short automatic wait settles on its own. The existing give-up dialog already lets the user leave at any time, including during a pause.

That leads to the interaction with the exits. `finishWithEncryptedResult` and `quitVerify` both set `resultReported` and then clean up. Right after setting the flag, each now cancels any pending resend. If the user confirms quitting during a 4000 ms pause, `quitVerify("31000", ...)` reports the give-up and the queued runnable is removed, so no upload leaves after the files are deleted. As a second layer, the new sending method returns at once when `resultReported` is already true. Suppose a request is in flight when the user gives up and it then fails. The new failure handler sees the flag and returns without scheduling or animating. Today that late failure would still run `animateToEnd` and then be dropped by the guard in `quitVerify`. The reported outcome does not change.

The same early return covers an awkward case in `onCreate`. When arguments are missing, `onCreate` calls `quitVerify("11000", ...)` and returns with an empty `uploadParam`, but the view is probably still built, and `initViews` then calls `uploadRecord`. Today that sends a request with no video. With the check, nothing is sent once 11000 has been reported.

A resend can come due after the fragment has left its activity. In that case I do not start a request that nothing can show. The runnable checks `getActivity()` and, when it is null, calls `quitWithSystemError` with the detail of the failure that scheduled it. The session callback still gets a 41100 outcome, much as today, where a failure that arrives late also ends in `quitVerify`. For the same reason, the failure handler schedules a resend only while `getActivity()` is non-null. Otherwise it goes straight to the final path.

Threading follows what the code already assumes. The callbacks touch `loadingView` directly, so they probably run on the main thread. A `Handler` on `Looper.getMainLooper()` keeps the resend, the counter and the flag on that same thread, and no synchronisation is needed. The two imports, `android.os.Handler` and `android.os.Looper`, are the only new dependencies.

`uploadRecord` stays the entry point that `initViews` calls. It resets the counter and hands off to a method that sends one attempt. The counter value is captured as a final local for the callback. That way the failure handler knows which attempt failed even if the field were to move on. A retry runnable clears its own reference before sending, so `cancelPendingRetry` never removes a callback that has already run.

Several comments become false and have to follow. The file header says both callbacks let the arc finish. The `initViews` comment says the callbacks call `animateToEnd` for the remainder. The old comment on the callback describes both callbacks acting inside the listener. The status-code list describes 41100 as "a failed request". Each of these is rewritten to describe the attempts. The example for the detail format moves with the code that builds it.

One thing still has to be checked outside this file: whether the server accepts the same `reqTime` twice. A resend carries exactly the same `uploadParam`, including the value `onCreate` took from `sdkConfig.getErrorMsg()`. If the service rejected a repeated request time, the resends would fail quickly, and the outcome would be the 41100 we have today, only later.

A test should pin down the following, with a fake `UploadService` outcome. First failure then success gives exactly one success report and two requests. Three failures give one 41100 report whose detail is the third failure's, after three requests. A give-up confirmed during a pause gives one 31000 report and no further request. Missing arguments give one 11000 report and no request at all. It should also check that the 41200 paths still report on the first response, with no resend.

@@ -1,17 +1,21 @@
 /*
  * Uploads a recorded verification video and reports the outcome to the session callback. onCreate
  * copies the config and file path from the arguments into an UploadParam. Once the view exists,
- * initContentView runs initViews, which starts the loading animations and then uploadRecord. Both
- * network callbacks first let the arc animation finish, then either pass the response to
- * handleUploadResponse or quit with a system error. Every exit goes through
- * finishWithEncryptedResult or quitVerify. These share the resultReported flag, so only the first
- * outcome is reported, the record directory is emptied and the activity is finished. The quit
+ * initContentView runs initViews, which starts the loading animations and then uploadRecord. A
+ * response lets the arc animation finish and is then passed to handleUploadResponse. A failed
+ * request is sent again after a growing pause until MAX_UPLOAD_ATTEMPTS attempts have been made;
+ * only the failure of the last attempt lets the arc finish and quits with a system error. Every
+ * exit goes through finishWithEncryptedResult or quitVerify. These share the resultReported flag,
+ * so only the first outcome is reported, a pending resend is dropped, the record directory is
+ * emptied and the activity is finished. The quit
  * button and the back key open a confirm dialog that quits with a give-up code.
  */
 package com.webank.recordverify.ui.fragment;
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,17 @@
 
 public class UploadFragment extends BaseVerifyFragment {
     private static final String logTag = UploadFragment.class.getSimpleName();
+    /**
+     * Total number of upload attempts, the first one included. A failed request is sent again
+     * while fewer attempts than this have been made; the failure of the last one ends the
+     * verification with 41100.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend. Each further resend waits twice as long as the one before,
+     * so with three attempts the pauses are 2000 ms and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private ImageView loadingGif;
     private ArcLoadingView loadingView;
@@ -58,6 +73,18 @@
      * give-up report.
      */
     private boolean resultReported;
+    /**
+     * Attempts started since uploadRecord last ran, counted by sendUpload.
+     */
+    private int uploadAttempts;
+    /**
+     * Posts resends on the main thread, the same thread the loading views are touched from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resend waiting for its pause to end, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Success path. The encrypted result goes in as the reporter name with no event reporter
@@ -70,6 +97,7 @@
             return;
         }
         resultReported = true;
+        cancelPendingRetry();
         // Files are removed before the callback runs, so the recording is gone by the time the
         // result is delivered.
         deleteAllFiles(recordDir);
@@ -107,29 +135,43 @@
         loadingView.setRadius(76);
         loadingView.setBorder(7);
         loadingView.setColors("#ffffff", "#4c649a", "#dcdbdb");
-        // The progress runs to 0.95 over 20000 ms. The network callbacks call animateToEnd for the
-        // remainder once the request returns.
+        // The progress runs to 0.95 over 20000 ms. A response, or the failure of the last allowed
+        // attempt, calls animateToEnd for the remainder. While resends are pending the arc is left
+        // alone, so no animation has to be restarted between attempts.
         loadingView.animateProgress(20000, 0.95f);
         // Starting the upload here ties it to view creation, after onCreate has filled
-        // uploadParam.
+        // uploadParam. The attempt count starts over from here.
         uploadRecord();
     }
 
+    /**
+     * Starts a fresh series of attempts for the current uploadParam.
+     */
     private void uploadRecord(){
+        uploadAttempts = 0;
+        sendUpload();
+    }
+
+    /**
+     * Sends one attempt. Nothing is sent once an outcome has been reported, which covers a
+     * give-up during a pause and onCreate quitting on missing arguments before the view is built.
+     */
+    private void sendUpload() {
+        if (resultReported) {
+            WLogger.d(logTag, "sendUpload skipped, result already reported");
+            return;
+        }
+        uploadAttempts++;
+        final int attempt = uploadAttempts;
+        WLogger.d(logTag, "upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
         UploadService uploadService = new UploadService();
-        // Both callbacks act only inside the AnimationEndListener, so the result is handled about
-        // 2000 ms after the response arrives. onStart and onFinish do nothing.
+        // A response is acted on only inside the AnimationEndListener, so it is handled about
+        // 2000 ms after it arrives. A failure goes to handleUploadFailure, which either schedules
+        // a resend or runs the same animation before quitting. onStart and onFinish do nothing.
         uploadService.uploadVideo(uploadParam, new WeReq.Callback<Map>() {
             @Override
             public void onFailed(WeReq req, final WeReq.ErrType errType, final int code, final String msg, IOException e) {
-                loadingView.animateToEnd(2000, new ArcLoadingView.AnimationEndListener() {
-                    @Override
-                    public void onFinish() {
-                        // The detail joins type, code and message with commas. For example, code
-                        // 500 with message "timeout" gives "<errType>,500,timeout".
-                        quitWithSystemError(String.valueOf(errType) + "," + code + "," + msg);
-                    }
-                });
+                handleUploadFailure(attempt, errType, code, msg);
             }
 
             @Override
@@ -152,6 +194,66 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decides what a failed attempt leads to. Before the last allowed attempt, and while the
+     * fragment still has its activity, a resend is scheduled and the arc keeps running. Otherwise
+     * the arc finishes and the verification quits with 41100 and this attempt's detail. A failure
+     * that arrives after an outcome was reported is ignored.
+     */
+    private void handleUploadFailure(int attempt, WeReq.ErrType errType, int code, String msg) {
+        // The detail joins type, code and message with commas. For example, code 500 with message
+        // "timeout" gives "<errType>,500,timeout".
+        final String errorDetail = String.valueOf(errType) + "," + code + "," + msg;
+        WLogger.e(logTag, "upload attempt " + attempt + " failed: " + errorDetail);
+        if (resultReported) {
+            return;
+        }
+        if (attempt < MAX_UPLOAD_ATTEMPTS && getActivity() != null) {
+            scheduleRetry(attempt, errorDetail);
+            return;
+        }
+        loadingView.animateToEnd(2000, new ArcLoadingView.AnimationEndListener() {
+            @Override
+            public void onFinish() {
+                quitWithSystemError(errorDetail);
+            }
+        });
+    }
+
+    /**
+     * Queues the next attempt after a pause that doubles with each failed attempt. If the fragment
+     * has left its activity by the time the pause ends, the failure that scheduled the resend is
+     * reported instead of sending again.
+     */
+    private void scheduleRetry(int failedAttempt, final String lastErrorDetail) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        WLogger.d(logTag, "upload resend in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getActivity() == null) {
+                    quitWithSystemError(lastErrorDetail);
+                    return;
+                }
+                sendUpload();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a resend that is still waiting for its pause. Both exit paths call this, so no upload
+     * leaves after the record directory has been emptied.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -218,7 +320,9 @@
 
     /**
      * Status codes used in this fragment: 11000 for missing arguments, 31000 for a user give-up,
-     * 41100 for a failed request and 41200 for a server response that is not a success.
+     * 41100 for a request that failed on every allowed attempt, carrying the detail of the last
+     * failure, and 41200 for a server response that is not a success. A 41200 response is never
+     * sent again.
      */
     private void quitWithSystemError(String errorDetail) {
         quitVerify("41100", errorDetail, null);
@@ -323,6 +427,7 @@
             return;
         }
         resultReported = true;
+        cancelPendingRetry();
         deleteAllFiles(recordDir);
         FaceSession.getInstance().setFinished(true);
         ReporterConfig reporterConfig = new ReporterConfig();
